When a playlist job fails, receivers get only a status name, and sometimes the wrong one. If the loader reports a failure, the not-loaded broadcast says LOADING and `isLoading` keeps returning true after the job has ended. Expanding with a missing or absent string-array resource id throws out of the worker thread instead of producing an error broadcast. Stale, not-found, read and write failures carry no reason, so a stale file and an I/O error look much the same to a UI. Failures should get the right status plus a short, readable explanation of the cause.

Today every failure in this service is reported through a local broadcast that carries `EXTRA_STATUS` and, where known, the filename and playlist id. For loads, that status is all a receiver has. `loadPlaylist` catches `FileNotFoundException` and `IOException`, and after `ioe.printStackTrace()` the exception text is thrown away. A stale file becomes `STALE` with no hint of how old it was or what limit it broke. A receiver that wants to tell the user why a playlist did not load has nothing to show.

One path is wrong, not merely terse. The check `if(loader.isCancelled() || loader.isFailed())` returns null without touching the status. `onHandleIntent` set `LOADING` at the start of the job, so the `PLAYLIST_NOT_LOADED` broadcast goes out with `EXTRA_STATUS` "LOADING". The comment there even says so. Because `setStatus` also wrote `LOADING` to the preferences, `isLoading` keeps answering true until some later job writes a new status. A UI that polls it would show a spinner for a load that has already failed.

The expand path has a harder failure. The four resource ids are read with `getIntExtra(..., 0)` and passed straight to `res.getStringArray`. An intent that lacks one of those extras, or carries a stale id, makes `getStringArray` throw `Resources.NotFoundException`. Nothing catches it, so it escapes `onHandleIntent` on the worker thread. That probably takes the process down rather than producing the `ERROR_EXPANDING` broadcast the rest of the method is built to send.

Saving has the same lack of detail. `savePlaylist` sends one `ERROR_SAVING` broadcast for a null playlist, for a missing filename and for an `IOException`. A receiver cannot tell "nothing was loaded yet" apart from "the disk write failed".

I want all error reports to carry one more piece of information: a human-readable message under a new `EXTRA_ERROR_MESSAGE` key. It goes next to the status, not in place of it, so existing receivers that switch on `EXTRA_STATUS` keep working unchanged. `broadcastError` is private, so I can give it a third `message` parameter and update every call site. The extra is put only when the message is non-null, the same way the filename and id are handled. Every current call site gets a message: an empty filename on load, a cancelled load, a cancel before or during expansion, a missing current playlist, an expansion that builds nothing, and each save failure. Leaving some sites on a two-argument overload would just recreate the gap.

The load result is broadcast from `onHandleIntent`, but the failure happens inside `loadPlaylist`, which returns only a playlist or null. I don't want to change that return contract. Instead I add a volatile `loadErrorMessage` field. `loadPlaylist` clears it at the start of each load and sets it on every failure branch. The `PLAYLIST_NOT_LOADED` broadcast adds it when it is non-null. Clearing it per load keeps a reason from an earlier job from being attached to a later one. Only the worker thread writes the field. Volatile matches the other fields here and costs nothing.

Inside `loadPlaylist` I split the combined condition. A cancelled loader still returns quietly, because `onHandleIntent` checks `cancelled` and `loader.isCancelled()` right after and reports `CANCELLED_LOADING`, which must keep priority. A failed loader now sets `ERROR_LOADING` and a message naming the file. That is a status change receivers will notice: `PLAYLIST_NOT_LOADED` now carries "ERROR_LOADING" instead of "LOADING", and `isLoading` turns false once such a load ends. The comment beside that broadcast has to drop the LOADING case. The stale branch tells a future timestamp apart from an old file. Take maxAge 86400000 and a file written 90000000 ms ago. Today that gives `STALE` and nothing more. With the change it still gives `STALE`, and the message reads that the playlist is stale with age 90000000 ms and maximum 86400000 ms. A timestamp 5000 ms ahead of now gives `STALE` plus a message saying it is 5000 ms in the future. The two catch blocks record "not found" and the `IOException` message.

For expansion, I wrap the four `getStringArray` calls in a try that catches `Resources.NotFoundException`. I declare the arrays as finals before the try and return from the catch, so they are definitely assigned afterwards. The catch sets `ERROR_EXPANDING` and broadcasts the playlist id with a message listing all four ids in hex plus the exception's own text. Take an expand intent without `EXTRA_FILES_RES_ID`. Today `filesResId` is 0 and `getStringArray(0)` throws out of the worker. With the change the job ends with an error broadcast carrying status "ERROR_EXPANDING", the current playlist's id, and a message that starts "Missing string-array resource for expansion (files 0x0, ...". The expander has already been created but not started, so `onDestroy` will cancel it if it still reports pending. `Resources` is already imported, so the nested exception type needs nothing new. I thought about checking for zero ids up front. The catch covers zero ids and wrong non-zero ids alike, so it is the better guard.

In `savePlaylist` I replace the single combined condition with a chain that names the cause. No playlist gives "No current playlist to save". A null or empty filename gives a message with the playlist id. The `IOException` branch gives the file, the id and the exception text. Only the last branch sets `SAVING`, as before. The shared tail still sets `ERROR_SAVING` and broadcasts the filename with no id, so the existing extras are unchanged. The message starts as null and every failure branch assigns it, so the tail always has one. The javadoc above the method and the one above `broadcastError` are updated to mention the message.

Two things stay out. The statuses for cancel paths are left alone; they only gain a message. The stored preference format is untouched. `setStatus` still writes the enum name, and `getStatus` still reads it back. Persisted data and the static helpers behave as before, apart from the `isLoading` fix that follows from the new `ERROR_LOADING`.

A test should pin down several things. A loader that reports failure yields `PLAYLIST_NOT_LOADED` with status "ERROR_LOADING", a non-null message, and `isLoading` false afterwards. A stale file yields `STALE` plus a message containing both the age and the limit. An expand intent with no resource ids yields an error broadcast with `ERROR_EXPANDING` and the current playlist id instead of an exception. A save with no current playlist and a save with an empty filename each give `ERROR_SAVING` with different messages. Finally, a cancel during a load still reports `CANCELLED_LOADING` rather than the loader's failure.

@@ -33,6 +33,7 @@
 
     // EXTRAS
     private static final String EXTRA_DESCRIPTIONS_RES_ID = EXTRA_PREFIX + "extra.DESCRIPTIONS_RES_ID";
+    private static final String EXTRA_ERROR_MESSAGE = EXTRA_PREFIX + "extra.ERROR_MESSAGE";
     private static final String EXTRA_FILENAME = EXTRA_PREFIX + "extra.FILENAME";
     private static final String EXTRA_FILES_RES_ID = EXTRA_PREFIX + "extra.FILES_RES_ID";
     private static final String EXTRA_MAX_AGE_MILLISECS = EXTRA_PREFIX + "extra.MAX_AGE_MILLISECS";
@@ -69,6 +70,11 @@
     private volatile Playlist.PlaylistExpander expander;
     private volatile Playlist.PlaylistLoader loader;
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
+    /**
+     * Human-readable reason for the last failed load, sent with PLAYLIST_NOT_LOADED; cleared at
+     * the start of each load so a reason never carries over to a later job.
+     */
+    private volatile String loadErrorMessage;
     /**
      * Static, so it outlives a single service instance between jobs; it is read by expand and save
      * jobs and by other classes through getCurrentPlaylist.
@@ -94,10 +100,12 @@
 
 	/**
 	 * Returns null when the loader is cancelled or failed, when the file is stale, or when an
-	 * exception is caught; only a successful load sets FRESH and notifies AudioService.
+	 * exception is caught; only a successful load sets FRESH and notifies AudioService. Every
+	 * failure except a cancel records its reason in loadErrorMessage.
 	 */
 	private Playlist loadPlaylist(String filename, long maxAge) {
 		Playlist playlist = null;
+		loadErrorMessage = null;
 		loader = new Playlist.PlaylistLoader();
 		if(loader != null) {
 			try {
@@ -106,7 +114,13 @@
 				// age.
 				long now = java.lang.System.currentTimeMillis();
 				loader.load(context, filename);
-				if(loader.isCancelled() || loader.isFailed()) {
+				if(loader.isCancelled()) {
+					return playlist;
+				} else if(loader.isFailed()) {
+					// A failed loader is reported as ERROR_LOADING so that isLoading does not
+					// keep reporting true after the job has ended.
+					loadErrorMessage = "Playlist loader failed to read " + filename;
+					setStatus(PlaylistStatus.ERROR_LOADING);
 					return playlist;
 				} else {
 					long created_at = loader.timestamp;
@@ -115,6 +129,11 @@
 					// one written 90000000 ms ago, or with a timestamp later than now (negative
 					// age), is marked STALE; a maxAge of 0 or less skips the check.
 					if(maxAge > 0 && (age < 0 || age > maxAge)) {
+						if(age < 0) {
+							loadErrorMessage = "Playlist " + filename + " has a timestamp " + (-age) + " ms in the future";
+						} else {
+							loadErrorMessage = "Playlist " + filename + " is stale: age " + age + " ms, maximum " + maxAge + " ms";
+						}
 						setStatus(PlaylistStatus.STALE);
 						return null;
 					}
@@ -126,9 +145,11 @@
 	                AudioService.onPlaylistLoaded(playlist);
 				}
 			} catch(FileNotFoundException fnfe) {
+				loadErrorMessage = "Playlist file not found: " + filename;
 				setStatus(PlaylistStatus.NOT_FOUND);
 			} catch(final IOException ioe) {
 				ioe.printStackTrace();
+				loadErrorMessage = "Error reading playlist " + filename + ": " + ioe.getMessage();
 				setStatus(PlaylistStatus.ERROR_LOADING);
 			}
 		}
@@ -145,10 +166,16 @@
 
 	/**
 	 * Every failure path, whether a null playlist, a null or empty filename, or an IOException,
-	 * falls through to ERROR_SAVING and an error broadcast that still carries the filename.
+	 * falls through to ERROR_SAVING and an error broadcast that still carries the filename, along
+	 * with a message naming the cause.
 	 */
 	private void savePlaylist(Playlist playlist, String filename) {
-		if(playlist != null && filename != null && !"".equals(filename)) {
+		String message = null;
+		if(playlist == null) {
+			message = "No current playlist to save";
+		} else if(filename == null || "".equals(filename)) {
+			message = "No filename given for saving playlist " + playlist.id;
+		} else {
 			setStatus(PlaylistStatus.SAVING);
 			
 			loader = new Playlist.PlaylistLoader(playlist);
@@ -170,10 +197,11 @@
 	    		return;
 			} catch(final IOException ioe) {
 				ioe.printStackTrace();
+				message = "Error writing playlist " + playlist.id + " to " + filename + ": " + ioe.getMessage();
 			}
 		}
 		setStatus(PlaylistStatus.ERROR_SAVING);
-		broadcastError(filename, null);
+		broadcastError(filename, null, message);
 	}
 	
 	private void setStatus(PlaylistStatus newStatus) {
@@ -194,10 +222,10 @@
 	}
 
 	/**
-	 * The current status name is included so receivers can tell which stage failed; filename and
-	 * id are added only when non-null.
+	 * The current status name is included so receivers can tell which stage failed, and the
+	 * message says why; filename, id and message are added only when non-null.
 	 */
-	private void broadcastError(String filename, String playlist_id) {
+	private void broadcastError(String filename, String playlist_id, String message) {
         final Intent errorIntent = new Intent();
         errorIntent.setAction(BROADCAST_ERROR);
         errorIntent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -207,6 +235,9 @@
 		}
 		if(playlist_id != null) {
 			errorIntent.putExtra(EXTRA_PLAYLIST_ID, playlist_id);
+		}
+		if(message != null) {
+			errorIntent.putExtra(EXTRA_ERROR_MESSAGE, message);
 		}
 		broadcastManager.sendBroadcast(errorIntent);
 	}
@@ -288,7 +319,7 @@
         		long maxAge = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, Long.parseLong(DEFAULT_MAX_AGE_MILLISECONDS));
         		if(filename == null || "".equals(filename)) {
         			setStatus(PlaylistStatus.ERROR_LOADING);
-        			broadcastError(filename, null);
+        			broadcastError(filename, null, "No playlist filename given");
         			return;
         		}
                 final Playlist playlist = loadPlaylist(filename, maxAge);
@@ -296,17 +327,20 @@
                 // result, and the playlist is neither stored nor broadcast.
                 if(cancelled || (loader != null && loader.isCancelled()) || (expander != null && expander.isCancelled())) {
         			setStatus(PlaylistStatus.CANCELLED_LOADING);
-        			broadcastError(filename, null);
+        			broadcastError(filename, null, "Playlist load cancelled");
         			return;
                 }
                 if(playlist == null) {
                 	final Intent errorIntent = new Intent();
                 	errorIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
                 	errorIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                    // The status sent is whatever the load left behind: STALE, NOT_FOUND,
-                    // ERROR_LOADING, or LOADING if the loader reported a failure.
+                    // The status sent is whatever the load left behind: STALE, NOT_FOUND or
+                    // ERROR_LOADING, with the reason recorded by loadPlaylist.
                     errorIntent.putExtra(EXTRA_STATUS, status.name());
             		errorIntent.putExtra(EXTRA_FILENAME, filename);
+            		if(loadErrorMessage != null) {
+            			errorIntent.putExtra(EXTRA_ERROR_MESSAGE, loadErrorMessage);
+            		}
             		broadcastManager.sendBroadcast(errorIntent);
                 } else {
                     if(playlist != null) {
@@ -344,17 +378,32 @@
                     }	
                 	if(cancelled) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                        broadcastError(null, playlist.id);
+                        broadcastError(null, playlist.id, "Expansion cancelled before it started");
                         return;
                 	} else if(playlist!=null) {
 	                    final Resources res = getResources();
 	                    if(res!=null) {
 	                    	expander = new Playlist.PlaylistExpander(playlist.id, playlist.title);
 	                    	if(expander != null) {
-		                    	final String[] files = res.getStringArray(filesResId);
-		                    	final String[] titles = res.getStringArray(titlesResId);
-		                    	final String[] descriptions = res.getStringArray(descriptionsResId);
-		                    	final String[] types = res.getStringArray(trackTypesResId);
+		                    	final String[] files;
+		                    	final String[] titles;
+		                    	final String[] descriptions;
+		                    	final String[] types;
+		                    	// A missing or wrong resource id makes getStringArray throw; it is
+		                    	// reported as ERROR_EXPANDING instead of escaping the worker thread.
+		                    	try {
+		                    		files = res.getStringArray(filesResId);
+		                    		titles = res.getStringArray(titlesResId);
+		                    		descriptions = res.getStringArray(descriptionsResId);
+		                    		types = res.getStringArray(trackTypesResId);
+		                    	} catch(final Resources.NotFoundException nfe) {
+		                    		setStatus(PlaylistStatus.ERROR_EXPANDING);
+		                    		broadcastError(null, playlist_id, "Missing string-array resource for expansion (files 0x"
+		                    				+ Integer.toHexString(filesResId) + ", titles 0x" + Integer.toHexString(titlesResId)
+		                    				+ ", descriptions 0x" + Integer.toHexString(descriptionsResId) + ", track types 0x"
+		                    				+ Integer.toHexString(trackTypesResId) + "): " + nfe.getMessage());
+		                    		return;
+		                    	}
 		                    	
 		                        // "clone" metadata
 	                			expander.folder = playlist.folder;
@@ -374,7 +423,7 @@
 	            	// CANCELLED_EXPANDING, even if a result was built.
 	            	if(expander != null && expander.isCancelled()) {
 	                    setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-	                	broadcastError(null, playlist_id);
+	                	broadcastError(null, playlist_id, "Expansion cancelled");
 	                    return;
 	            	}
 	            	if(result!=null) {
@@ -396,11 +445,11 @@
 	                    }
 	            	} else {
 	                    setStatus(PlaylistStatus.ERROR_EXPANDING);
-	                    broadcastError(null, playlist_id);
+	                    broadcastError(null, playlist_id, "Expansion produced no playlist");
 	            	}
             	} else {
                     setStatus(PlaylistStatus.ERROR_EXPANDING);
-                    broadcastError(null, null);
+                    broadcastError(null, null, "No current playlist to expand");
             	}
             } else if (ACTION_SAVE.equals(action)) {
             	setStatus(PlaylistStatus.SAVING);
